In the device type list, a row whose type code has no name and icon of its own can show those of whatever type its view displayed before, so the user may pick the wrong device type. Such a row should show no name and no icon.

onBindViewHolder picks the name and icon with a when over data[position]. Codes 4, 8, 9 and any other code without a branch fall through it, so txt_name and img_icon are not touched. A RecyclerView reuses its item views, so a holder that was bound to another type earlier keeps that type's text and drawable. The selection mark is computed from the real code on every bind, which means a row can be marked correctly and still carry the wrong label.

Take a holder that was last bound to code 10 and is now bound to code 4. Today it still shows the o_omnipotent_type_networkbox text and the ic_little_apple_type_network2 icon, although the row stands for code 4. With an else branch that empties the text and clears the drawable, the same row is blank. A holder bound to code 0 gets the o_omnipotent_type_custom text and its icon both before and after, because the else branch never runs for a listed code.

I prefer an else branch to resetting both views ahead of the when, since a reset there would also run for every listed code just to be overwritten. Dropping unknown codes from the list would shift row positions, and LittleAppleAddActivity passes its own list to setData and registers an OnItemListener, so I leave the rows in place. Inventing a generic label would need a new localized string and a decision about its wording, and a blank row at least claims nothing false. The comment that describes the leftover content becomes untrue, so it has to change too.

A fresh holder bound to an unlisted code also ends up blank, even if the item layout defines default content. A test should bind one holder to code 10 and then to code 4, and expect empty text and a null drawable. Binding it to code 0 afterwards should bring back that type's name and icon, which shows that clearing does not stick to the reused view.

@@ -56,8 +56,7 @@
         holder.radioButton.isSelected = (currentType == data[position])
         /** 按类型显示名称和图标 */
         when (data[position]) {
-            // Codes 4, 8, 9 and any other unlisted code set neither text nor icon, leaving
-            // whatever the reused row last displayed.
+            // Rows are reused, so every branch must set both the text and the icon.
             0 -> {
                 holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_custom)
                 holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_telecontrollern)
@@ -90,6 +89,12 @@
                 holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_networkbox)
                 holder.img_icon.setImageResource(R.drawable.ic_little_apple_type_network2)
             }
+            else -> {
+                // Codes 4, 8, 9 and any other unlisted code have no name or icon here. Clear both
+                // views so that the row does not keep those of the type it displayed before.
+                holder.txt_name.text = ""
+                holder.img_icon.setImageDrawable(null)
+            }
         }
 
         holder.layout.setOnClickListener {
